A layer group knows its design width and height, its laid-out width and height and its design scaling mode, but nothing relates them. Code that has to place something given in design coordinates, or turn a point inside the group back into design coordinates, must work out the ratio itself and remember the user-handled mode and sizes that are not set yet.

Let the group attributes answer this directly: the horizontal and vertical design factor, and conversion of a coordinate in both directions on each axis. The answers must be safe before layout and after a reset. Existing getters, setters and the base scale keep behaving as they do.

The group attributes carry two sets of sizes. The design width and height say what the group was drawn for, and the width and height sizes say what it is given on the screen. Each has a setter that stores an int, and mDesignScaleAttr says who is responsible for adapting one to the other. Nothing in the class puts the three together, so the most useful fact about a group, how far it is stretched from its design, has to be derived by whoever needs it.

That derivation is short but easy to get wrong. A caller has to read the right pair of fields, divide as floats and not as ints, avoid a design size of zero, which is the initial value of mDesignWidth and mDesignHeight, and leave groups with DESIGN_SCALE_USER alone. The module manager already reads the design height only after checking that the scaling mode is not 2, which suggests that the mode rule matters in practice and is spelled out at the point of use.

The base scale is not a substitute. The comments on the group setters say that setting a group size never recomputes it, unlike the parent class, and the file's opening comment says it stays whatever was set. It is therefore deliberately independent of the group's own sizes. Making the setters refresh it would change what layers get today, so I leave it untouched and introduce a separate notion, the design scale, with a name that keeps the two apart.

I want one factor per axis. The design and the laid-out area need not share an aspect ratio, and the sizes are held and set per axis, so a single number would be wrong for one of them in general. getDesignScaleX() and getDesignScaleY() both go through one private method, computeDesignScale(), so the conditions for falling back are written once and cannot drift between width and height.

The first alternative I consider is storing the two factors and refreshing them in every setter. That spreads the same call over five setters plus the reset, and the sizes live in inherited fields that can be written by more than this class's setters; the reset itself goes through super.setWidthSize(0). A stored factor could go stale there without anyone noticing. One comparison chain and one float division per call is cheap, so I derive the factor from the fields each time.

The scaling mode needs a decision. DESIGN_SCALE_USER means the user handles the adaptation, so the group must not add a second one, and the factor is 1. For DESIGN_SCALE_NONE and DESIGN_SCALE_FULLSCREEN the factor is the plain ratio. A group that is not stretched has a laid-out size equal to its design size and gets 1 from the ratio anyway, so no special case is needed. Testing only for the user mode also matches the != 2 check in the module manager, including for any int outside the three constants, which the setter accepts.

Take a group with a design size of 800 by 480 that is laid out at 1024 by 600 in DESIGN_SCALE_NONE. Under the present lines the object returns 800 and 480 as design sizes, stores 1024 and 600, and that is all it offers. With the new methods getDesignScaleX() gives 1.28 and getDesignScaleY() gives 1.25. The design point 400, 240 becomes 512, 300 inside the group, and 512, 300 converts back to 400, 240. If the mode is switched to DESIGN_SCALE_USER, both factors read 1 and the point stays at 400, 240.

The second example is a group before layout. With a design width of 800 and a width size of 0, a naive ratio is 0, which collapses every coordinate to 0 and makes the inverse divide by zero. With a design width of 0 and a real size, the ratio is infinite. The new code treats any size or design size that is not positive as unset and answers 1. So the factor is always greater than 0, and the conversion back to design coordinates can divide without a guard of its own.

resetLayoutData() fits this without new statements. Its comment says the sizes are zeroed, so after a reset the factor falls back to 1 until a new size is stored. The reset calls shown there deal with modes and sizes, and I add none that touches the design side. I only record the consequence beside the reset, because someone reading a factor of 1 there might otherwise take it for a bug.

The wanted size is the other tempting input. It would give an answer earlier, but it is a request and not the result of layout, and a factor that silently switches from one source to the other would make conversions disagree between two calls. I keep it out and say so on its setter, where a maintainer is most likely to wonder about it.

The coordinates are relative to the group's own left and top. I could try to bring the destination into it, but the right and bottom values are kept separately and whether they line up with the width size once margins are involved still has to be checked. Staying in the group's own space keeps the conversion a multiplication or a division, and a caller that needs screen positions can add its offset itself.

Conversions take and return int, since every size here is set as an int, and they round to the nearest value instead of truncating. With a factor of 1 or more, a design coordinate survives the trip into the group and back. Below 1 several design coordinates share one group coordinate, so that trip can be off slightly; this comes from the resolution and not from the arithmetic, and it is worth stating in the comment on the conversion so nobody relies on more.

Everything here is additive. Existing signatures stay, and each setter still stores exactly the value it is given. The callers that set the design size, the height size or a scaling mode of 1 get the same results as before. The comments on the three mode constants gain a sentence each, because their meaning now has a visible effect inside this class and not only in the code that reads the mode. The subclass for modules inherits the methods, which is probably what its users want.

A test should pin the 800 by 480 example in both directions on both axes, with different factors so that swapped axes show up. It should also check that the user mode gives 1, that a zero design size and a zero laid-out size give 1 on their own axis without disturbing the other, and that a reset brings both factors back to 1. One more check is that changing only the wanted size moves nothing. Finally, converting the full design width should give exactly the width size, which guards the rounding.

@@ -4,6 +4,11 @@
  * setters only store the value, so unlike HMILayerAttr they never change the base scale; that
  * scale stays whatever was set, for example from the fragment's scale factors. resetLayoutData()
  * also clears the destination right and bottom.
+ *
+ * It also relates the design size to the laid-out size: the design scale is the laid-out size over
+ * the design size on each axis, and coordinates can be converted between the design and the group
+ * with it. The design scale is worked out from the current values on every call and is independent
+ * of the base scale.
  */
 package com.belbetra.cc.scene.frame;
 
@@ -16,20 +21,24 @@
 public class HMIGroupAttr extends HMILayerAttr {
     /**
      * 未进行全屏适配
+     * The design scale is the laid-out size over the design size, so it is 1 when they are equal.
      */
     public static final int DESIGN_SCALE_NONE = 0;
     /**
      * 进行了全屏适配，设计时已对全屏做了适配
+     * The design scale is computed in the same way as for DESIGN_SCALE_NONE.
      */
     public static final int DESIGN_SCALE_FULLSCREEN = 1;
     /**
      * 用户自己处理适配
+     * The design scale is always 1, so that the group adds no scaling to that of the user.
      */
     public static final int DESIGN_SCALE_USER = 2;
     private int mDestRight = 0; // 目标含margin的右点
     private int mDestBottom = 0; // 目标含margin的下面点
     private String mGroupClsName = null;   
     
+    // 0 means that the design size is not known yet; the design scale of that axis is then 1.
     private int mDesignWidth = 0;  //模块的设计基准大小
     private int mDesignHeight = 0;
     private int mDesignScaleAttr = DESIGN_SCALE_NONE; // 适配方式：不适配、全屏适配、用户自己处理
@@ -49,6 +58,7 @@
     @Override
     public void resetLayoutData() {
         // Mode 2 is the reset mode on both axes; sizes, wanted sizes and destination are zeroed.
+        // With both sizes at 0 the design scale reads 1 until the group is laid out again.
         super.setWidthMode(2);
         super.setWidthSize(0);
         super.setHeightMode(2);
@@ -133,8 +143,43 @@
     }
 
     /**
+     * Horizontal factor from the design to the laid-out group: the width size over the design
+     * width. It is 1 in DESIGN_SCALE_USER mode and while either width is not set.
+     * 
+     * @return the factor, always greater than 0
+     */
+    public float getDesignScaleX() {
+        return computeDesignScale(mWidthSize, mDesignWidth);
+    }
+
+    /**
+     * Vertical factor from the design to the laid-out group: the height size over the design
+     * height. It is 1 in DESIGN_SCALE_USER mode and while either height is not set.
+     * 
+     * @return the factor, always greater than 0
+     */
+    public float getDesignScaleY() {
+        return computeDesignScale(mHeightSize, mDesignHeight);
+    }
+
+    /**
+     * Shared rule of both axes. Sizes that are not positive count as not set, which keeps the
+     * result usable as a divisor.
+     */
+    private float computeDesignScale(float size, int designSize) {
+        if (mDesignScaleAttr == DESIGN_SCALE_USER) {
+            return 1f;
+        }
+        if (size <= 0 || designSize <= 0) {
+            return 1f;
+        }
+        return size / designSize;
+    }
+
+    /**
      * Writes the field directly, so setting a group size never recomputes the base scale as
-     * HMILayerAttr.setWidthSize() does.
+     * HMILayerAttr.setWidthSize() does. The design scale does follow, as getDesignScaleX() reads
+     * this size.
      */
     @Override
     public void setWidthSize(int width){
@@ -143,11 +188,13 @@
     
     @Override
     public void setHeightSize(int height){
+        // getDesignScaleY() reads this size, so the vertical design scale follows it.
         this.mHeightSize = height;
     }
     
     /**
-     * Likewise stores the wanted size alone, with no base scale update.
+     * Likewise stores the wanted size alone, with no base scale update. The design scale ignores
+     * it too: a wanted size is a request and not the result of a layout.
      */
     @Override
     public void setWidthSizeWant(int widthSizeWant) {
@@ -162,8 +209,55 @@
         return mDesignScaleAttr;
     }
 
+    /**
+     * Sets who adapts the design to the laid-out size. Only DESIGN_SCALE_USER turns the design
+     * scale of the group off; every other value leaves it on.
+     */
     public void setDesignScaleAttr(int mDesignScaleAttr) {
         this.mDesignScaleAttr = mDesignScaleAttr;
     }
 
+    /**
+     * Converts a horizontal design coordinate to the laid-out group.
+     * 
+     * @param designX   distance from the left of the group, in design units
+     * @return distance from the left of the laid-out group, rounded to the nearest value
+     */
+    public int designToGroupX(int designX) {
+        return Math.round(designX * getDesignScaleX());
+    }
+
+    /**
+     * Converts a vertical design coordinate to the laid-out group.
+     * 
+     * @param designY   distance from the top of the group, in design units
+     * @return distance from the top of the laid-out group, rounded to the nearest value
+     */
+    public int designToGroupY(int designY) {
+        return Math.round(designY * getDesignScaleY());
+    }
+
+    /**
+     * Converts a horizontal coordinate of the laid-out group back to the design. When the group is
+     * smaller than its design, several design coordinates share one group coordinate, so the
+     * result may differ slightly from the value that was converted first.
+     * 
+     * @param groupX   distance from the left of the laid-out group
+     * @return distance from the left in design units, rounded to the nearest value
+     */
+    public int groupToDesignX(int groupX) {
+        return Math.round(groupX / getDesignScaleX());
+    }
+
+    /**
+     * Converts a vertical coordinate of the laid-out group back to the design, with the same
+     * limit on precision as groupToDesignX().
+     * 
+     * @param groupY   distance from the top of the laid-out group
+     * @return distance from the top in design units, rounded to the nearest value
+     */
+    public int groupToDesignY(int groupY) {
+        return Math.round(groupY / getDesignScaleY());
+    }
+
 }
